Schemes can only be looked up by their internal name, such as "HTTP_Bearer" or "HTTP_MAC". The token that actually appears in Authorization and WWW-Authenticate headers is the technical name, such as "Bearer" or "Mac". Looking that up today yields a brand-new scheme with no technical name. That scheme does not match the OAuth schemes the verifiers are registered under.

I want a case-insensitive lookup by technical name for the HTTP schemes, including Bearer and MAC, that returns the shared scheme objects. The existing lookup by name must keep behaving exactly as it does now.

The class keeps one map, `SCHEMES`, keyed by the lower-cased scheme name. `valueOf` lower-cases its argument and looks it up there. The static block's own comment spells out the gap: the keys become "http_bearer" and "http_mac", so `valueOf("HTTP_MAC")` finds the MAC scheme but `valueOf("Mac")` does not. In that case `valueOf` falls through to `new ChallengeScheme(name, null, null)`.

Anything holding the header token rather than the internal name therefore gets a scheme object that is not `HTTP_OAUTH_MAC`. Elsewhere in the program, the token verifier checks `OAuthChallengeScheme.HTTP_OAUTH_MAC.equals(challenge.getScheme())`, and verifiers are registered under `HTTP_OAUTH_BEARER` and `HTTP_OAUTH_MAC`. A scheme built from a raw header token would probably miss both.

One option is to make `valueOf` also consult technical names. I reject it because it changes what existing callers get. The application resolves configured scheme names through `valueOf`, and today an unknown name such as "Basic" yields a fresh scheme named "Basic". A silent fallback would turn that into `HTTP_BASIC`. Name and technical-name spaces could also collide under case folding, and then one string would mean two things. A separate public lookup keeps `valueOf` untouched and makes the caller say which kind of name it holds.

The new lookup uses a second unmodifiable map, `TECHNICAL_SCHEMES`, keyed by the lower-cased technical name. It is filled in the same static block, after `SCHEMES` is published. I register only the HTTP schemes: AWS S3, both Azure shared-key variants, Basic, Cookie, Digest, NTLM, OAuth, and the Bearer and MAC schemes defined here. The FTP, POP, SMTP, SDC and custom schemes do not appear in HTTP authorization headers, and their technical names could clash with the HTTP ones.

A small private helper, `addTechnicalName`, does each registration. It skips a scheme whose `getTechnicalName()` is null, so a missing technical name never becomes a key. It also keeps the first scheme registered for a given key instead of overwriting it. That way a future duplicate cannot quietly replace an entry, and the map's contents do not depend on which scheme happened to be added last.

The new method, `valueOfTechnicalName`, mirrors `valueOf` on purpose:
- A null argument throws `IllegalArgumentException` with a message in the same style.
- A known token returns the shared constant.
- An unknown token builds a fresh scheme on every call.

For the fresh scheme I use "HTTP_" plus the token as the name and the token itself as the technical name. That follows the convention this class already uses for "HTTP_Bearer". Unlike `valueOf`'s fallback, the result keeps its header token, so it can still be written back into a header.

Two examples show the difference. Today `valueOf("Mac")` finds nothing under "mac" and returns a new scheme named "Mac" with a null technical name. Afterwards `valueOf("Mac")` behaves exactly the same, while `valueOfTechnicalName("Mac")` finds "mac" and returns `HTTP_OAUTH_MAC` itself. Likewise `valueOfTechnicalName("bEaReR")` returns `HTTP_OAUTH_BEARER`. `valueOfTechnicalName("Foo")` returns a new scheme named "HTTP_Foo" with technical name "Foo", and a second call returns a distinct object.

The static-block comment currently says `valueOf("Mac")` does not find the MAC scheme. That stays true, so I only extend it to point at the technical-name lookup. The `valueOf` javadoc needs no change. A test should cover:
- that every registered HTTP constant resolves from its own technical name, in mixed case, to the identical instance;
- that Bearer and MAC resolve this way;
- that `valueOf` still returns a fresh, technical-name-less scheme for "Mac";
- that a null token throws;
- that an unknown token yields a scheme whose technical name equals the input.

@@ -25,6 +25,11 @@
 	 * Keys are scheme names in lower case.
 	 */
 	private static Map<String, ChallengeScheme> SCHEMES;
+
+	/**
+	 * Keys are technical names (as sent in HTTP headers) in lower case. Only HTTP schemes are held.
+	 */
+	private static Map<String, ChallengeScheme> TECHNICAL_SCHEMES;
 	
 	static {
 		Map<String, ChallengeScheme> schemes = new HashMap<String,ChallengeScheme>();
@@ -44,11 +49,26 @@
 		schemes.put(ChallengeScheme.SMTP_PLAIN.getName().toLowerCase(), ChallengeScheme.SMTP_PLAIN);
 
 		// Keys become "http_bearer" and "http_mac", so valueOf("HTTP_MAC") finds the MAC scheme,
-		// but valueOf("Mac") does not.
+		// but valueOf("Mac") does not. Header tokens such as "Mac" are resolved by
+		// valueOfTechnicalName instead.
 		schemes.put(HTTP_OAUTH_BEARER.getName().toLowerCase(), HTTP_OAUTH_BEARER);
 		schemes.put(HTTP_OAUTH_MAC.getName().toLowerCase(), HTTP_OAUTH_MAC);
 
 		SCHEMES = Collections.unmodifiableMap(schemes);
+
+		Map<String, ChallengeScheme> technicalSchemes = new HashMap<String,ChallengeScheme>();
+		addTechnicalName(technicalSchemes, ChallengeScheme.HTTP_AWS_S3);
+		addTechnicalName(technicalSchemes, ChallengeScheme.HTTP_AZURE_SHAREDKEY);
+		addTechnicalName(technicalSchemes, ChallengeScheme.HTTP_AZURE_SHAREDKEY_LITE);
+		addTechnicalName(technicalSchemes, ChallengeScheme.HTTP_BASIC);
+		addTechnicalName(technicalSchemes, ChallengeScheme.HTTP_COOKIE);
+		addTechnicalName(technicalSchemes, ChallengeScheme.HTTP_DIGEST);
+		addTechnicalName(technicalSchemes, ChallengeScheme.HTTP_NTLM);
+		addTechnicalName(technicalSchemes, ChallengeScheme.HTTP_OAUTH);
+		addTechnicalName(technicalSchemes, HTTP_OAUTH_BEARER);
+		addTechnicalName(technicalSchemes, HTTP_OAUTH_MAC);
+
+		TECHNICAL_SCHEMES = Collections.unmodifiableMap(technicalSchemes);
 	}
 	
 	/**
@@ -65,5 +85,28 @@
 		
 		return result;
 	}
+
+	/**
+	 * Resolves an HTTP scheme by the technical name used in Authorization and WWW-Authenticate
+	 * headers, ignoring case, so valueOfTechnicalName("Mac") returns HTTP_OAUTH_MAC. A null name
+	 * throws IllegalArgumentException. An unknown name builds a fresh scheme on every call, named
+	 * "HTTP_" followed by the given name and keeping the given name as its technical name.
+	 */
+	public static ChallengeScheme valueOfTechnicalName(String technicalName) {
+		if(technicalName == null)
+			throw new IllegalArgumentException("ChallengeScheme.valueOfTechnicalName(technicalName) technicalName must not be null");
+		ChallengeScheme result = TECHNICAL_SCHEMES.get(technicalName.toLowerCase());
+		
+		if(result == null)
+			result = new ChallengeScheme("HTTP_" + technicalName, technicalName, null);
+		
+		return result;
+	}
+
+	private static void addTechnicalName(Map<String, ChallengeScheme> schemes, ChallengeScheme scheme) {
+		String technicalName = scheme.getTechnicalName();
+		if(technicalName != null && !schemes.containsKey(technicalName.toLowerCase()))
+			schemes.put(technicalName.toLowerCase(), scheme);
+	}
 	
 }
